The recycle-bin tests can pass when the screen gets it wrong. After a restore they only count the rows left in the list, so a screen that drops the wrong row still satisfies them. The test for a file already gone on the server promises that only that item fails, yet its delete half selects a single file, so nothing shows that other selected files are still deleted. The tests should say which rows remain, and should show for both restore and delete that one missing file does not hold back or disturb the rest.

The restore checks in these tests look at two things: what the server lists afterwards, and how many children the list has. The first is precise, since it compares names. The second is only a number. After restoring n[2] the test waits for rv.childCount == 4, and after restoring n[4] and n[0] it waits for rv.childCount == 2. Nothing ties those numbers to particular files.

A concrete case shows the gap. The bin starts as n[2], n[4], n[0], n[3], n[1]. Suppose the screen restores n[2] correctly on the server but takes out the row for n[4]. The list then shows n[2], n[0], n[3], n[1]. Under the present lines childCount is 4, the document list is the set holding n[2], and that part passes. If the rows are compared by name against n[4], n[0], n[3], n[1], the same outcome fails at once, and the message shows both lists.

The partial-failure test has the same weakness and a second one. In its restore half, n[0] is removed from the server after being selected and n[1] is restored, and the test waits for one remaining row. That row ought to be n[2], but a leftover n[0] would count just as well. In its delete half, only n[2] is picked, and it is the one that is gone. With a selection of one, "that item only" is not tested: a delete that gave up on everything after the first error would still deselect n[2] and show 删除失败.

So I want a small helper that waits for the expected number of rows and then compares the row texts with the expected names, top to bottom. The count stays as the waiting condition because it is what the tests already wait on. I considered waiting directly for the texts to be equal, but then a wrong row ends as a timeout, which says much less than an assertion holding the two lists. The comparison includes order, because the bin has a defined order and a restore has no reason to reshuffle the rows it leaves.

For the failure test I need more files. Five are enough: n[0] is gone and n[1] alive for the restore, n[2] is gone and n[3] alive for the delete, and n[4] is never selected. They are recycled from 0 to 4, and the bin lists the latest first, so after the restore half the rows should read n[4], n[3], n[2]. The server's bin should hold the same three files, which I can check directly, because the present test looks only at the document list there.

In the delete half, the wait has to cover both outcomes: n[2] deselected after its failure, and the row of n[3] gone after its success. Waiting on the deselection alone could let the assertions run while the other request is still on its way. After that, the toast, the server's bin holding only n[4], and the document list still holding only n[1] together pin down that the failure stayed with its own item. A delete that stops at the missing file would leave n[3] in the bin and never satisfy the wait.

There is one point I do not want to assume. The present delete half says the failed item ends deselected but says nothing about whether its row leaves the open list. The restore half implies that the failed row goes, since three rows become one, and delete probably behaves alike, but I would rather not turn that guess into a requirement on the open page. Instead I check that n[4] still has its row there, then open the screen again and require exactly one row, n[4]. A fresh page should reflect the server's bin, so that holds whichever way the old page treats the missing file.

The waits on deselection have a quieter flaw. They wait for select to be false, which is also its value if the tap never selected anything. The failure toast covers most of that, but only indirectly. Asserting that each missing file is selected before it is removed from the server makes the later wait mean a real change of state.

The existing checks all stay or become stricter. The toasts 恢复失败 and 删除失败 are still required, the document list is still compared after each restore, and the dialogs are still closed or confirmed at the same points. The old condition of one remaining row turns into three named rows because there are two more files, so the comments that describe the counts and the single failing delete have to be reworded with it.

The main thing still to confirm is that the screen sends one delete per selected file, as the separate outcomes for restore suggest it does there. If it turns out to abandon the remaining deletes after a failure, the sharper test will fail, and that would be a fault in the screen worth knowing about, because the test's own name already promises otherwise.

@@ -107,6 +107,16 @@
 
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
 
+    /**
+     * Waits until the list has as many rows as there are expected names, then checks that the rows
+     * show exactly those names from top to bottom. The count alone would also accept a list that
+     * dropped the wrong row.
+     */
+    private fun assertRows(rv: RecyclerView, expected: List<String>) {
+        waitUntil { rv.childCount == expected.size }
+        assertEquals(expected, texts(rv))
+    }
+
     private fun pick(rv: RecyclerView, name: String) = click(rows(rv).first { texts(it).contains(name) })
 
     private fun wrap(page: RecycleFragment, name: String) = page.viewModel.documents.first { it.document.name == name }
@@ -167,7 +177,8 @@
         pick(rv, n[2])
         click(page, "恢复")
         assertTrue(texts(dialog(page).requireView()).contains(n[2] + "文件已恢复"))
-        waitUntil { rv.childCount == 4 }
+        // The bin listed 2, 4, 0, 3, 1, so the other four stay in that order.
+        assertRows(rv, listOf(4, 0, 3, 1).map { n[it] })
         assertEquals(setOf(n[2]), names("document/list"))
         assertEquals(setOf(View.GONE), checks())
         closeDialog(page)
@@ -179,7 +190,7 @@
         pick(rv, n[0])
         click(page, "恢复")
         assertTrue(texts(dialog(page).requireView()).contains("选中的文件已恢复"))
-        waitUntil { rv.childCount == 2 }
+        assertRows(rv, listOf(3, 1).map { n[it] })
         assertEquals(setOf(n[2], n[4], n[0]), names("document/list"))
         closeDialog(page)
 
@@ -197,33 +208,50 @@
 
     @Test
     fun fileGoneOnServerFailsForThatItemOnly() {
-        // n[0] is removed from the bin on the server after it was selected, so its restore fails
-        // while n[1] still succeeds.
-        val n = recycled(3, listOf(0, 1, 2))
-        val (page, rv) = open(3)
+        // Each half selects one file that is then removed from the bin on the server and one that
+        // is still there: n[0] and n[1] for the restore, n[2] and n[3] for the delete. n[4] is
+        // never selected. The bin lists the last one recycled first, so from 4 down to 0.
+        val n = recycled(5, listOf(0, 1, 2, 3, 4))
+        val (page, rv) = open(5)
         click(page, "管理")
         pick(rv, n[0])
         pick(rv, n[1])
         val gone = wrap(page, n[0])
+        // The wait for its deselection below only means something if it is selected now.
+        assertTrue(gone.select.get())
         call("recycle/remove", "id=" + gone.document.id)
         click(page, "恢复")
         // The failed file ends deselected and a failure toast is shown. Only n[1] reaches the
-        // document list, and one row is left.
-        waitUntil { !gone.select.get() && rv.childCount == 1 }
+        // document list, and the three files that were not selected keep their rows and stay in
+        // the bin.
+        waitUntil { !gone.select.get() }
+        assertRows(rv, listOf(4, 3, 2).map { n[it] })
         assertTrue(ShadowToast.showedToast("恢复失败"))
         assertEquals(setOf(n[1]), names("document/list"))
+        assertEquals(setOf(n[4], n[3], n[2]), names("recycle/list"))
         closeDialog(page)
 
         // Deleting a file that is already gone on the server fails the same way: a toast, and the
-        // item ends deselected.
-        click(page, "管理")
-        pick(rv, n[2])
+        // item ends deselected. n[3], selected along with it, is still deleted.
+        click(page, "管理")
+        pick(rv, n[2])
+        pick(rv, n[3])
         val goneToo = wrap(page, n[2])
+        assertTrue(goneToo.select.get())
         call("recycle/remove", "id=" + goneToo.document.id)
         click(page, "彻底删除")
         click(dialog(page).requireView().findViewById(R.id.dialog_notarize))
-        waitUntil { !goneToo.select.get() }
+        waitUntil { !goneToo.select.get() && !texts(rv).contains(n[3]) }
         assertTrue(ShadowToast.showedToast("删除失败"))
+        // The file that was not selected keeps its row, and neither list on the server lost or
+        // gained anything else.
+        assertTrue(texts(rv).contains(n[4]))
+        assertEquals(setOf(n[4]), names("recycle/list"))
+        assertEquals(setOf(n[1]), names("document/list"))
+
+        // Opened again, the screen shows only what the server still has in the bin.
+        val (_, reopened) = open(1)
+        assertRows(reopened, listOf(n[4]))
     }
 
     @Test
